Two customer-search checks can pass or fail for the wrong reason. After a suggestion is tapped, the test reads the customer list right away, even though the narrowed list may still be on its way from the host. The last check of the add-customer test waits for "Erin Frost" after a fresh search. The reopened list may already show that row from the earlier search, so the wait can succeed before the host has answered. Both checks should wait for the host's real answer and must not be met by rows left over from an earlier query.

The customer tests read the list through rows, which lays out the RecyclerView and joins the shown names with commas. Results from the host arrive asynchronously, so most checks poll with waitUntil until rows equals the expected text. Two places break that pattern, in opposite directions.

The first is in searchCustomersTypedAndBySuggestion. After onItemClick replays the tap on the third suggestion, the test calls idle() and immediately asserts that rows(main) equals "Carla Diaz". The typed search just above it needs waitUntil for its narrowed list. The suggestion probably sends the same kind of list query, so idle() only drains the main looper and cannot wait for a host answer. If the answer is late, the list still shows "Bob Marsh" and the assertion fails even though nothing is wrong. The check should poll, as the typed search does.

Polling alone is not enough, because a wait proves something only if the list showed something else before. In that test the list holds "Bob Marsh" from the typed search. So before the tap I assert that rows(main) is "Bob Marsh". I also assert that adapter item 2 displays "Carla Diaz", so the test names the customer it taps instead of relying on the third position silently. Then waitUntil(() -> rows(main).equals("Carla Diaz")) can only succeed once the suggestion has narrowed the list. The box text assertion stays, after the wait. If the list turns out to narrow synchronously, the wait passes on its first poll, so nothing is lost either way.

The second place is the end of addACustomerNotFoundThatThenShowsInTheList. Just before it, after the save, the customer list shows "Erin Frost" as its only row, left from the "frost" search. The test then goes home, reopens the customers with rl_home_customer, calls search(main, "frost") and waits until rows equals "Erin Frost". The reopened fragment probably keeps or restores its last query and rows. If it does, the wait is met at once, before the host has answered the new search. The comment claims this shows the host now keeps the customer, but the check as written does not prove that.

I could clear the list through its adapter, but I don't want to depend on that adapter's API from a test. Searching the host for a different customer is cleaner and shows the same thing. A search for "marsh" must turn the list into "Bob Marsh". Only then does a search for "frost" that ends in "Erin Frost" prove that the host answered with the new customer. I pull this into a small helper next to search, searchUntil(main, text, names). It records rows(main), asserts that it does not already equal the expected names, fires search, and then waits for the expected names. The up-front assertion keeps the helper honest in any later use: if the list already shows the answer, the wait would prove nothing, and the test says so rather than passing. search itself is unchanged, and its comment that callers wait on the rows themselves is still true for its remaining use, the empty "frost" search, which waits on the item count.

Take the final step as an example. Today, when the reopened list shows "Erin Frost", search(main, "frost") followed by the wait returns at once, whatever the host holds. With the change, searchUntil(main, "marsh", "Bob Marsh") first sees "Erin Frost" (or "" while the list loads), which differs from "Bob Marsh", and waits until the host returns Bob. searchUntil(main, "frost", "Erin Frost") then sees "Bob Marsh", which differs from "Erin Frost", and waits again. If the host had dropped the new customer, the second wait would now time out instead of passing.

There is one edge case. If the reopened fragment is still loading its full list when the "marsh" search goes out, a late full load could overwrite Bob's row. The wait for "Bob Marsh" would then keep polling rather than pass falsely, so the helper stays safe. No check is dropped or loosened: the earlier assertions on the customer's email, ID, group, subscription and phone stay as they are. The other tests do not need the helper, because their lists start from a known different state.

@@ -101,6 +101,11 @@
         // The text example.com matches three customers, so the adapter is filled with three
         // suggestions.
         waitUntil(() -> box.getAdapter().getCount() == 3);
+        // The third suggestion is the customer the tap below picks.
+        assertEquals("Carla Diaz", ((Model) box.getAdapter().getItem(2)).getDisplayContent());
+        // The list still holds the result of the typed search, so a list that later shows only
+        // Carla Diaz can only come from the suggestion.
+        assertEquals("Bob Marsh", rows(main));
         // Robolectric's window has no focus, so the drop-down never shows: a tap on its third row
         // is played on a list of the same adapter
         ListView dropDown = new ListView(main);
@@ -108,10 +113,10 @@
         // suggestion.
         dropDown.setAdapter(box.getAdapter());
         box.getOnItemClickListener().onItemClick(dropDown, null, 2, 2);
-        idle();
         // Choosing the suggestion narrows the list to that customer and puts the name into the
-        // box.
-        assertEquals("Carla Diaz", rows(main));
+        // box. The narrowed list may come from the host, so the test waits for it rather than
+        // reading the list right after the tap.
+        waitUntil(() -> rows(main).equals("Carla Diaz"));
         assertEquals("Carla Diaz", box.getText().toString());
     }
 
@@ -167,9 +172,11 @@
 
         main.findViewById(R.id.rl_home_customer).performClick();
         waitUntil(() -> content(main) instanceof CustomerFragment);
-        // A fresh search still finds the new customer, so the host now keeps it.
-        search(main, "frost");
-        waitUntil(() -> rows(main).equals("Erin Frost"));
+        // The reopened list may still hold the earlier "frost" result, which would meet the wait
+        // before the host answers. A search for another customer replaces it first, so the fresh
+        // search can only find the new customer if the host now keeps it.
+        searchUntil(main, "marsh", "Bob Marsh");
+        searchUntil(main, "frost", "Erin Frost");
     }
 
     @Test
@@ -340,6 +347,18 @@
         SearchAutoCompleteTextView box = ((SearchAutoCompletePanel) main.findViewById(R.id.panel_search_customer)).getAutoTextView();
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Types the text, fires the search action and waits until the list shows exactly the given
+     * names. The list must show something else first, so that the wait cannot be met by the rows
+     * of an earlier query.
+     */
+    private static void searchUntil(MainActivity main, String text, String names) {
+        String before = rows(main);
+        assertTrue("list already shows " + names, !names.equals(before));
+        search(main, text);
+        waitUntil(() -> rows(main).equals(names));
     }
 
     /** The names in the customer list, comma separated. */
